The modifiers for the stacked column and for each of its children are built by reassigning mutable variables. For a child that stretches, one branch even assigns the variable back to itself while also setting a shared flag. This makes it hard to see which modifiers apply and in what order. Make the construction read as fixed steps, with the flag update separate and rendering unchanged.

Two modifiers in `Render` are assembled through `var`. `boxModifier` first holds the result of `createModifier` and is then overwritten with itself plus the caller's `modifier` and the optional intrinsic height, so one name means two different things. `childComposableModifier` starts as the empty `Modifier` and is reassigned inside up to two `let` blocks. The self-alignment block is the worst part: its `if` expression produces a modifier, but the Stretch branch sets `stretchAlign.value` as a side effect and then returns `childComposableModifier` only so that the assignment has a value. None of this is a bug, but a reader has to replay the assignments to know what a child receives.

I want each modifier to be a `val` with one meaning. For the column, the result of `createModifier` becomes `ownModifier`, and `boxModifier` is derived from it once. For a child, the weight part and the alignment part each become a value that falls back to the empty `Modifier`, and the two are joined with `then`. The Stretch comparison gets its own name, so setting the flag becomes a plain `if` statement outside any modifier expression. I considered one long chain with `then(if ...)` for the child, as the column does for its height, but the flag write would still sit inside an expression, and that is what I most want to separate.

Order matters in a modifier chain, so I keep it. The column still applies the model's modifiers, then the caller's, then the height, and a child still gets weight before alignment. Joining with the empty `Modifier` adds nothing, so an absent weight or alignment leaves no trace in the chain. `weight` and `align` need the `ColumnScope` receiver, so both child values stay inside the lambda. The flag is still only ever set to true here, and still before `CreateComposable` is called for that child.

Take a child with weight `1f` and a `selfAlignmentBias` equal to `AlignmentUiModel.Stretch.bias`. At present the weight block yields `Modifier.weight(1f)`, and the alignment block sets the flag and hands the same modifier back. In the new form `weightModifier` is `Modifier.weight(1f)`, `isStretched` is true, the flag is set, `takeUnless` gives null and `alignModifier` is empty, so the child again gets only the weight. For a child with no weight and a bias of `0.5f`, assuming that is not the Stretch value, both forms give just `Modifier.align(BiasAlignment.Horizontal(0.5f))` and leave the flag alone. With both properties null, `isStretched` is false and the child receives the empty `Modifier`.

No caller has to change, because the signature of `Render` and the arguments passed to `CreateComposable` are untouched. A test should pin down the four child cases: weight only, alignment only, both together, and weight with Stretch. The last one should also check that the column ends up with its minimum intrinsic height after recomposition, since that depends on the flag still being set.

@@ -45,7 +45,7 @@
         )
         // Set once any child asks to stretch, so the column is measured at its intrinsic size
         val stretchAlign = remember { mutableStateOf(false) }
-        var boxModifier = modifierFactory.createModifier(
+        val ownModifier = modifierFactory.createModifier(
             model.ownModifiers,
             model.conditionalTransitionModifiers,
             breakpointIndex,
@@ -57,7 +57,7 @@
         // height is added when the container itself stretches or a child has already set the flag.
         // The flag is read here before the children run, so a child that sets it only changes this
         // modifier on the next recomposition.
-        boxModifier = boxModifier.then(modifier).then(
+        val boxModifier = ownModifier.then(modifier).then(
             if (
                 containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias ||
                 stretchAlign.value
@@ -85,7 +85,6 @@
                     // Weight and self-alignment are read from the wrapped child's properties, but
                     // the outer entry is what gets passed to CreateComposable.
                     val childComponentModel = childComponent.findWrappedChild()
-                    var childComposableModifier: Modifier = Modifier
                     val properties = modifierFactory.createContainerUiProperties(
                         childComponentModel.containerProperties,
                         breakpointIndex,
@@ -93,21 +92,19 @@
                     )
                     // weight and align come from the ColumnScope receiver, so these modifiers can
                     // only be built inside this lambda.
-                    properties.weight?.let {
-                        childComposableModifier =
-                            childComposableModifier.then(Modifier.weight(it))
+                    val weightModifier = properties.weight?.let { Modifier.weight(it) } ?: Modifier
+                    // A Stretch child adds no align modifier and sets the shared flag instead.
+                    // Any other bias aligns that child alone, overriding the column's
+                    // horizontalAlignment.
+                    val isStretched = properties.selfAlignmentBias == AlignmentUiModel.Stretch.bias
+                    if (isStretched) {
+                        stretchAlign.value = true
                     }
-                    properties.selfAlignmentBias?.let {
-                        // A Stretch child adds no align modifier and sets the shared flag instead.
-                        // Any other bias aligns that child alone, overriding the column's
-                        // horizontalAlignment.
-                        childComposableModifier = if (it == AlignmentUiModel.Stretch.bias) {
-                            stretchAlign.value = true
-                            childComposableModifier
-                        } else {
-                            childComposableModifier.then(Modifier.align(BiasAlignment.Horizontal(it)))
-                        }
-                    }
+                    val alignModifier = properties.selfAlignmentBias
+                        ?.takeUnless { isStretched }
+                        ?.let { Modifier.align(BiasAlignment.Horizontal(it)) }
+                        ?: Modifier
+                    val childComposableModifier = weightModifier.then(alignModifier)
                     // The child gets the same pressed, offer, dark-mode and breakpoint inputs as
                     // this column, plus only the modifiers built above.
                     factory.CreateComposable(
